When the ticket register covers orders in more than one currency, its totals are given only per currency, so nobody can read off how many tickets the register holds without adding those rows by hand. Add a closing row, labelled "Всего", with the ticket count across all currencies. Prices and discounts must not be added together there, and a single-currency register should look as it does today.

The register writes one row per ticket with a count of 1, and below them one totals row per distinct currency with SUMIF formulas. Splitting by currency is right for the price and discount columns, since roubles and dollars have no meaningful sum. The ticket count is different: it carries no currency, yet it is split in the same way, and nothing puts it back together. With several currencies the reader has to add the counts up by hand.

I want one more row after the per-currency ones, with the label in column B and the count in column C, and the price, discount and currency cells left empty but styled so the block stays even. It should appear only when currencyList has more than one entry. With one currency the row would merely repeat the count directly above it, and that common layout is better left alone.

For the number itself, the row index already tells me what I need. The SUMIF ranges run from rowSumStartNum to the current index minus one, so the current index minus rowSumStartNum is exactly the number of ticket rows. That has to be taken before incRowCurrentIndex skips the blank line; afterwards the index also covers that gap and then the totals rows. I considered another formula, but the helper here builds a conditional sum for one currency code, and bending it to match every code would depend on how FormulaSumIf treats its match value. A plain number avoids that. The price is that it does not follow someone who edits a count in the finished sheet, while the SUMIF rows do; for a generated register I accept that.

Take three tickets in RUB and two in USD. Today the totals block ends after two rows, with counts 3 and 2. If the first ticket row has index s, the index after the last one is s + 5, so ticketCount is 5 and a third row reads "Всего" and 5. Take four tickets, all in RUB: there is one totals row with 4 today, and it stays the only one, because the list size is 1. If no order has any tickets, currencyList should be empty, the condition is false and no row with a zero appears.

The opening comment of the file describes the totals, so it has to mention the closing row too. Callers keep the same constructor and generateData call; only the sheet for mixed currencies gains a row. FormsTest already builds a book from this form, and I still have to check whether its orders mix currencies and whether it relies on the last row. A test should pin down the mixed case, with the label, the count and the empty money cells, and also that a single-currency register gets no "Всего" row.

@@ -2,7 +2,8 @@
  * Builds a spreadsheet register of tickets from a list of orders. Each ticket becomes one row
  * holding its order ID, ticket ID, a count of 1, category, price, discount and the order's
  * currency code. Below the ticket rows, one totals row per distinct currency holds SUMIF formulas
- * over those rows. The constructor requires a filter, which fillHeader uses to replace many
+ * over those rows. When there is more than one currency, a closing row gives the number of tickets
+ * across all of them. The constructor requires a filter, which fillHeader uses to replace many
  * inherited header entries with a legal owner and a service line. generateData must get a non-null
  * list, which it hands to setData.
  */
@@ -140,6 +141,9 @@
             priceSumFormulaList.add(createFormulaSumIf(currencyColumn, currency.getCurrencyCode(), 'E', rowSumStartNum, sheet.getRowCurrentIndex() - 1));
             discountSumFormulaList.add(createFormulaSumIf(currencyColumn, currency.getCurrencyCode(), 'F', rowSumStartNum, sheet.getRowCurrentIndex() - 1));
         }
+        // Every row from rowSumStartNum up to here is one ticket, so the difference is the number of
+        // tickets in all currencies. It must be taken before the index moves past the ticket rows.
+        int ticketCount = sheet.getRowCurrentIndex() - rowSumStartNum;
         // Skipping one row leaves a blank line between the ticket rows and the totals.
         sheet.incRowCurrentIndex();
         // Only the first totals row carries the "Итого" label in column B; later rows get an empty
@@ -163,6 +167,21 @@
                   .createCell(currencyList.get(i).getCurrencyCode(), EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER);
         }
 
+        /* Создание строки общего количества билетов по всем валютам. */
+        // With a single currency this row would only repeat the count above it, so it is left out.
+        // Prices and discounts in different currencies cannot be added up, so their cells and the
+        // currency cell stay empty.
+        if (currencyList.size() > 1) {
+            sheet.createRow()
+                 .createCell(EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER)
+                 .createCell("Всего", EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER)
+                 .createCell(ticketCount, EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER)
+                 .createCell(EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER)
+                 .createCell(EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER)
+                 .createCell(EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER)
+                 .createCell(EStyle.CALIBRI_8_BOLD_GREY_216_THIN_CENTER_CENTER);
+        }
+
         // Widths are set for columns A through H. Column D at 145 pixels is wider because it holds
         // category text.
         sheet.setColumnPixel(0, 54);
